When a group's member list comes back, the whole reply is turned into objects inside the response callback, probably on the main thread. For a large group that work can hold up drawing and touch handling just as the screen is filling.

Keep the main thread free while the list is parsed. The view should still receive the same list on the main thread, and the loading indicator should stay up until the list has been handed over. The list may now arrive shortly after the response callback returns, so closing the screen in between must be harmless. Failed requests should still hide the indicator at once.

The cost sits in onSimpleResponse of the member list request. It calls JSON.parseObject on the full response body and then passes the bean to mRootView.getMemberListSuccess, all in one go. OkGo normally delivers its callbacks on the main thread, and since this one touches the view directly, StatusCallBack probably keeps to that. So the time spent building the list grows with the size of the group, and it is spent on the thread that also has to draw the loading indicator.

Only the parse needs to move. Reading the body from the response is cheap because it is already a String, and handing the bean to the view has to stay on the main thread. I therefore take the string in the callback, parse it on a worker, and post the result back through OkGo's own delivery handler. That handler is the one the library uses to reach the main thread, so the presenter needs no handler of its own. Parsing while the network reply is being converted would be neater still, but that depends on hooks StatusCallBack may or may not leave open, and I would rather not rest the change on that.

One shared worker thread is enough. Replies that arrive one after another are parsed and posted in that same order, so an earlier list cannot land on top of a later one merely because it took longer to parse. A pool would lose that property and gain little, since a screen rarely has several lists in flight. A thread per presenter would need shutting down with the screen, which a shared one avoids.

The loading indicator needs care. Today onCompleteLoading always calls hideLoading, which is right when the list has already been shown by then. Once parsing is deferred, that hook would hide the indicator over an empty screen. The callback therefore remembers whether a list is pending. If it is, onCompleteLoading only records that a hide is owed, and the hide follows getMemberListSuccess. If nothing is pending, it hides at once. This also copes with the hook running before onSimpleResponse: the indicator is hidden then, nothing is owed, and it is not hidden a second time.

Take a body of {"code":1} followed by completion. Under the present lines the order is parse, getMemberListSuccess, hideLoading, with the first two inside onSimpleResponse. Under the new lines onSimpleResponse sets mListPending to true and returns, onCompleteLoading sets mHideOwed to true, and the posted step then calls getMemberListSuccess and hideLoading in that order. If the request fails and only onCompleteLoading runs, mListPending is still false and hideLoading is called straight away, as now. A null body still yields a null bean, which is passed on as before.

Deferring the delivery opens a gap in which the user can leave the screen. BasePresenter probably clears mRootView on detach, so the posted step checks for null and returns quietly. GroupAddMuteMemberActivity is itself the view and gets its presenter from create(), so neither the method signatures nor the type it receives may change, and they do not. If detaching turns out not to clear mRootView, the activity can receive a list late, which has to be checked against BasePresenter.

A reply that cannot be parsed throws from parseObject today, inside onSimpleResponse. With the new lines it throws on the worker, where I leave it uncaught so that it is not silently lost and does not leave the indicator spinning with no explanation. On Android an uncaught exception there ends the app just as one on the main thread does. If StatusCallBack catches exceptions around onSimpleResponse, that would be a difference, so its handling still has to be checked before this goes in.

A test should pin down the order of view calls: getMemberListSuccess before hideLoading, exactly one hideLoading whichever hook comes first, an immediate hideLoading when no reply is delivered, and no view call when mRootView is cleared during the parse. It should also confirm that parsing happens away from the thread that runs the callback. The header comment and the one on onCompleteLoading both describe hiding as always happening in that hook, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
  * Loads a group's member list for a given operation type, and mutes or unmutes chosen members,
- * through form posts via NestedOkGo. Both requests call showLoading first and hideLoading in
- * onCompleteLoading, and each parsed reply goes to the view's matching success method.
+ * through form posts via NestedOkGo. Both requests call showLoading first and hideLoading once
+ * they complete; the member list is parsed on a worker thread and keeps the loading up until it
+ * is shown. Each parsed reply goes to the view's matching success method.
  */
 package com.cyvevo.qzz.message.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.cyvevo.qzz.common.base.BasePresenter;
 import com.cyvevo.qzz.common.bean.BaseBean;
@@ -17,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GroupAddMuteMemberPresenter extends BasePresenter<MessageContractAll.GroupAddMuteMemberView> implements MessageContractAll.GroupAddMuteMemberModel {
+    // A single thread, so that lists reach the view in the order their replies arrived.
+    private static final Executor LIST_PARSER = Executors.newSingleThreadExecutor();
+
     public static GroupAddMuteMemberPresenter create() {
         return new GroupAddMuteMemberPresenter();
     }
@@ -37,18 +44,49 @@
         map.put("op_type",op_type);
         NestedOkGo.post(map,"http://203.0.113.10:11000/api/im/operate_group_member_list")
                 .execute(new StatusCallBack() {
+                    private boolean mListPending;
+                    private boolean mHideOwed;
+
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
-                        GroupRemoveMuteMemberListBean groupRemoveMuteMemberListBean = JSON.parseObject(response.body(), GroupRemoveMuteMemberListBean.class);
-                        mRootView.getMemberListSuccess(groupRemoveMuteMemberListBean);
+                        final String body = response.body();
+                        mListPending = true;
+                        LIST_PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final GroupRemoveMuteMemberListBean groupRemoveMuteMemberListBean = JSON.parseObject(body, GroupRemoveMuteMemberListBean.class);
+                                OkGo.getInstance().getDelivery().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showMemberList(groupRemoveMuteMemberListBean);
+                                    }
+                                });
+                            }
+                        });
                     }
 
-                    // hideLoading sits in this hook, after the super call, to pair with the
-                    // showLoading at the start of the method.
+                    private void showMemberList(GroupRemoveMuteMemberListBean groupRemoveMuteMemberListBean) {
+                        mListPending = false;
+                        // The screen may have been closed while the reply was being parsed.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.getMemberListSuccess(groupRemoveMuteMemberListBean);
+                        if (mHideOwed) {
+                            mRootView.hideLoading();
+                        }
+                    }
+
+                    // Pairs with the showLoading at the start of the method. While a list is
+                    // still being parsed, the hide is left to showMemberList.
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        if (mListPending) {
+                            mHideOwed = true;
+                        } else {
+                            mRootView.hideLoading();
+                        }
                     }
                 }).build();
     }
